The ad manager repeats itself in ways that make the display flow harder to follow than it needs to be. The small image load call appears three times with identical arguments. showAd nests two conditions whose two fallback branches do exactly the same thing. The two methods that read and write the per-tag "dialog shown" date each repeat the same activity and tag guard and the same date formatting.

Please collapse this so that each piece of logic lives in one place. Behaviour must not change: the same once-per-day dialog, the same preference values, and the same return from showAd.

Today showAd builds the small view and then branches twice. The outer check tests whether the large image URL is non-empty. Inside it, a second check asks isShowBottomTableAdDialog. Only when the large image exists and the dialog has not yet been shown today does it store the date and build the dialog. In every other case it calls mobileImageView.loadImageUrl with the small image URL and the tag, and that identical line appears in both else branches. A third copy sits in the dialog's dismiss listener. Three copies of one call with the same arguments invite drift. If the small image ever needs different arguments, or a second step after loading, each copy has to be found and updated.

The nested structure is really one condition: large image present and not shown today. With short-circuit evaluation, isShowBottomTableAdDialog runs only when the large image URL is non-empty, exactly as it does now inside the outer if. That means the preference read happens in the same cases as before. I merge the two tests with && and keep a single else that loads the small image.

For the small image call I add a private method, loadSmallImage, that wraps the mobileImageView.loadImageUrl call, and all three sites call it. It runs only after initMobileImageView has assigned mobileImageView. That is true in showAd, and in the dismiss listener, which can only fire after showAd has built the view. So the helper needs no guard of its own, and adding one would be an unrelated change. The "加载小图" comment moves onto the helper, so the original intent stays labelled in one spot.

The date methods have the same kind of duplication. isShowBottomTableAdDialog and setShowDialog both open with activity != null && !TextUtils.isEmpty(tag), and both call DateUtils.getDateFormatName("yyyy-MM-dd"). These two must agree. If the read accepted a case that the write rejected, or formatted the date differently, the once-per-day rule would break silently. I pull the guard into canRecordDialogDate and the formatting into getCurrentDate, so the read and the write share one definition. The format string stays "yyyy-MM-dd" and the preference key stays the tag, so dates already stored by installed apps still compare equal.

isShowBottomTableAdDialog also gets simpler. The if/else that returns true or false becomes a direct return of the equals result. The guard turns into an early return of true, which keeps the existing rule that a missing activity or empty tag counts as already shown. I keep the original order: the current date is formatted first, then the stored one is read, then currentDate.equals(oldDate) is compared. The comments on both methods still describe the behaviour correctly, so they stay as they are.

Two worked examples. Take tag "weather_news", both URLs set, and no stored date. Today the outer and inner checks both pass, so the date is saved and the dialog is built. Under the merged condition, the URL is non-empty and isShowBottomTableAdDialog returns false because "" does not equal today's date. The result is the same save and the same dialog, and the small image loads later through loadSmallImage on dismissal. Now take an empty large image URL. Today the outer else loads the small image without touching preferences. With the new lines, the first operand of && is false, isShowBottomTableAdDialog is never called, and the else calls loadSmallImage. Again, no preference access.

One more edge case: an empty tag with a large image present. Before and after, isShowBottomTableAdDialog returns true, so the small image loads straight away and no dialog appears. setShowDialog is not reached in that case either way, and when it is reached its guard behaves exactly as before.

Nothing outside the file needs to change. showAd keeps its signature and still returns the attached small view, or null when the entity or small URL is missing. The existing construction in NewsFragment and the test that calls showAd with "weather_news" see the same result. A useful test pins down the three outcomes. With no stored date, a dialog appears and the date is written. On a same-day repeat, no dialog appears and the small image is loaded directly. With an empty large URL, nothing is written under the tag.

@@ -98,23 +98,24 @@
         if (bottomTableAdEntity != null && bottomTableAdEntity.getImageEntity() != null
                 && !TextUtils.isEmpty(bottomTableAdEntity.getImageEntity().getImgSmall())) {
             initMobileImageView();
-            if (!TextUtils.isEmpty(bottomTableAdEntity.getImageEntity().getImgBig())) {
-                if (!isShowBottomTableAdDialog()) {
-                    // The date is stored before the dialog is built, so this branch runs only once
-                    // per day for the tag.
-                    setShowDialog();
-                    initBottomTableAdDialog();
-                } else {
-                    //加载小图
-                    mobileImageView.loadImageUrl(bottomTableAdEntity.getImageEntity().getImgSmall(), tag);
-                }
+            if (!TextUtils.isEmpty(bottomTableAdEntity.getImageEntity().getImgBig())
+                    && !isShowBottomTableAdDialog()) {
+                // The date is stored before the dialog is built, so this branch runs only once
+                // per day for the tag.
+                setShowDialog();
+                initBottomTableAdDialog();
             } else {
-                //加载小图
-                mobileImageView.loadImageUrl(bottomTableAdEntity.getImageEntity().getImgSmall(), tag);
+                // No large image, or the dialog was already shown today for the tag.
+                loadSmallImage();
             }
             adView = mobileImageView;
         }
         return adView;
+    }
+
+    //加载小图
+    private void loadSmallImage() {
+        mobileImageView.loadImageUrl(bottomTableAdEntity.getImageEntity().getImgSmall(), tag);
     }
 
     private void initBottomTableAdDialog() {
@@ -131,8 +132,7 @@
                 if (alertUtils.isShowing()) {
                     alertUtils.dismiss();
                 }
-                //加载小图
-                mobileImageView.loadImageUrl(bottomTableAdEntity.getImageEntity().getImgSmall(), tag);
+                loadSmallImage();
             }
         });
         //点击进入详情
@@ -178,26 +178,30 @@
         // Returns true, meaning already shown, when the stored date for the tag equals the current
         // yyyy-MM-dd string. It also returns true when the activity is null or the tag is empty,
         // so without a tag the dialog is never shown.
-        if (activity != null && !TextUtils.isEmpty(tag)) {
-            String currentDate = DateUtils.getDateFormatName("yyyy-MM-dd");
-            String oldDate = SharedPreferenceUtils.getString(activity.getApplicationContext(), tag, "");
-            if (currentDate.equals(oldDate)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (!canRecordDialogDate()) {
+            return true;
+        }
+        String currentDate = getCurrentDate();
+        String oldDate = SharedPreferenceUtils.getString(activity.getApplicationContext(), tag, "");
+        return currentDate.equals(oldDate);
     }
 
     //设置显示
     private void setShowDialog() {
         // Writes the current date under the tag. It does nothing without an activity or tag,
         // matching the check above.
-        if (activity != null && !TextUtils.isEmpty(tag)) {
-            String currentDate = DateUtils.getDateFormatName("yyyy-MM-dd");
-            SharedPreferenceUtils.saveString(activity.getApplicationContext(), tag, currentDate);
-        }
+        if (canRecordDialogDate()) {
+            SharedPreferenceUtils.saveString(activity.getApplicationContext(), tag, getCurrentDate());
+        }
+    }
+
+    // Both the read and the write of the per-tag date need an activity and a non-empty tag.
+    private boolean canRecordDialogDate() {
+        return activity != null && !TextUtils.isEmpty(tag);
+    }
+
+    private String getCurrentDate() {
+        return DateUtils.getDateFormatName("yyyy-MM-dd");
     }
 
     /**
